On the QR sign-in screen, a viewer whose displayed code will not scan has no key to replace it. Let the remote's Menu key fetch a new code while one is showing and sign-in hasn't succeeded, ignoring held or rapidly repeated presses.

Right now onKeyDown records the key for tracing and hands everything to super, so no key on this screen has anything to do with the code being displayed. Someone whose phone fails to read the code, or who backs out of the scan on the phone, can only wait or leave and come back. The activity already holds what it needs to do better: loginQRCodeBean says whether a code has arrived, and countDownView is the view built once sign-in succeeds.

I choose Menu over the OK key. OK is easy to press by accident, and replacing a code while somebody is confirming it on the phone would probably waste that scan. Menu is a deliberate press and is unlikely to compete with a focused view. The handler calls the presenter's requestQrCode with the current payBean directly. The new code should then arrive through the usual onLoginQrCode callback, which is documented as the source of loginQRCodeBean, so I don't need a second display path.

The press only counts when a code exists and no countdown view has been built; otherwise Menu still goes to super as it does today. Holding the key produces repeats, and impatient users tap several times, so I ignore repeats and any press within 3000 ms of the last accepted one. With a code showing, a Menu press at event time 50000 currently just reaches super; afterwards it requests a code and returns true. A second press at 51200 is consumed without a request, and one at 53000 requests again.

Tests should pin down those three presses, a repeat count above zero, Menu before the first code, Menu after sign-in, and another key such as Back still reaching super. One thing still has to be checked: a reply that lands just after sign-in succeeds probably restarts polling briefly. The comment in onKeyDown claims it only adds tracing, so that wording has to change too.

@@ -117,6 +117,11 @@
      * polling is started only after this field is set.
      */
     private LoginQRCodeBean loginQRCodeBean;
+    /**
+     * Event time of the last Menu press that requested a new code; onKeyDown ignores further
+     * presses for 3 seconds after it.
+     */
+    private long lastRefreshKeyTime;
     private ActionFinishCountDownView countDownView;
     private AccountPresenter loginManager;
     /**
@@ -661,9 +666,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This and the lifecycle overrides that follow only add tracing calls around the super
-        // calls.
+        // Traces the key, then lets Menu replace the displayed code until sign-in succeeds. The
+        // lifecycle overrides that follow only add tracing calls around the super calls.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_MENU && loginQRCodeBean != null && countDownView == null) {
+            // A held key or quick repeated presses are consumed without another request.
+            long pressTime = event.getEventTime();
+            if (event.getRepeatCount() == 0 && pressTime - lastRefreshKeyTime >= 3000) {
+                lastRefreshKeyTime = pressTime;
+                loginPresenter.requestQrCode(payBean);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
